The back camera test always asks for a back-facing camera, but some devices have only a front one, and nothing here lets other code find that out beforehand. Make it possible to ask, without creating the test screen, whether the device has a rear camera, so an impossible test can be left out.

getCameraFacing answers with Camera.CameraInfo.CAMERA_FACING_BACK unconditionally. That is right for a test of the back camera, but it is a request and says nothing about whether the hardware can meet it. On a tablet with only a front camera the answer is the same as on a phone with both. The test launcher refers to this fragment by its class, so the question has to be answerable before any instance exists.

I want a public static check that walks the cameras the platform reports and returns true at the first one whose facing is CAMERA_FACING_BACK. Static matters because an instance method would force a caller to build the fragment just to decide against it. I considered letting getCameraFacing fall back to the front camera when no rear one exists, but then a back camera test would pass or fail on the wrong hardware, so that method keeps its constant. The Camera class is already imported and its enumeration uses the same facing constants, so asking it directly keeps the check and the request in the same terms.

Take a device whose single camera faces front. Today getCameraFacing gives CAMERA_FACING_BACK and there is no sign of trouble; with the check, the loop looks at id 0, finds no match and returns false. With a back camera at id 0 and a front one at id 1, it returns true on the first pass. With no cameras at all the count is 0, the loop body never runs and the result is false. Several rear cameras also give true, since one is enough.

Nothing is hidden automatically: whoever offers the test still has to consult the check, and existing behaviour stays as it is until then. The class description should mention the new question. A test should pin down the front-only, back-only, mixed and zero-camera cases, including a back camera that is not at id 0.

@@ -3,7 +3,7 @@
  * the back-facing camera constant, a raw resource id, normal and fallback instruction and
  * skip-dialog strings, the result type and the title. The remaining overrides record that the test
  * has run and send its start, skip and completion analytics events, each tagged as the back camera
- * test.
+ * test. A static check also tells callers whether the device has a rear camera to test at all.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.camera;
 
@@ -16,6 +16,22 @@
 import jaltaria.tracking.HealthEventSender;
 
 public class CameraBackTestFragment extends CameraTestBaseFragment {
+
+    /**
+     * Tells whether the device reports at least one back-facing camera. It needs no fragment
+     * instance, so it can be asked before this test is offered.
+     */
+    public static boolean isBackCameraPresent() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override public int getCameraFacing() {
         return Camera.CameraInfo.CAMERA_FACING_BACK;
